When WeChat Pay returns an error code other than a general error or a user cancel, such as a send failure or a denied authorisation, nothing is reported and the callback screen stays open. The payment page waits forever. Every payment result should reach the caller, and the screen should close.

For payment responses, onResp switches on resp.errCode. It handles only three values. ERR_OK posts status 1, ERR_COMM posts status 0 with the SDK's errStr, and ERR_USER_CANCEL posts -1. The comment above the switch admits that any other code posts nothing and leaves the activity open. The SDK also defines further codes in BaseResp.ErrCode, such as sent-failed, auth-denied and unsupported. For those, the switch falls through with no effect. The caller listening on EventBusManager never gets a PayResultMsg, so its pending payment state is never settled. This activity also never calls finish(), so the user is left on an empty callback screen. That is a real gap in this class's one job.

The fix is a default branch. It treats every unlisted code as a failure: it posts status 0 and finishes, just like ERR_COMM. I considered folding ERR_COMM into the default branch. I am keeping the ERR_COMM case as it stands, so its message stays exactly the raw errStr and callers see no change for it. Listing each extra ErrCode constant would be brittle, because a future SDK code would slip through again. A default branch covers everything.

For these rarer codes the SDK often leaves errStr null or empty. A status-0 message that is null is probably useless to whatever displays it. So the default branch falls back to "支付失败" when result is null or empty, and otherwise passes errStr through. Non-payment response types are still ignored, as before. The comment above the switch has to be rewritten, because its "posts nothing" clause becomes false.

Example: errCode -3 with errStr null. Today nothing is posted and the activity stays open. With the default branch, PayResultMsg(0, "支付失败") is posted and the activity finishes. With errCode -5 and errStr "unsupported", the result is PayResultMsg(0, "unsupported") plus finish. A test should send a pay response with such a code and assert that a status-0 event is posted and that the activity is finishing. A second test should check that ERR_COMM still carries errStr unchanged.

@@ -60,8 +60,9 @@
         // Non-payment response types are ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Status codes are 1 for success, 0 for a general error carrying the SDK's errStr, and
-            // -1 for a user cancel; any other error code posts nothing and leaves the activity
-            // open.
+            // -1 for a user cancel. Any other error code is also reported as 0, falling back to a
+            // generic failure text when the SDK gives no errStr, so every payment response
+            // reaches the caller and closes the activity.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
@@ -73,6 +74,11 @@
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:    //用户取消
                     EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
+                    finish();
+                    break;
+                default:    //其他错误（发送失败、授权被拒、不支持等）
+                    String msg = (result != null && result.length() > 0) ? result : "支付失败";
+                    EventBusManager.getInstance().post(new PayResultMsg(0, msg));
                     finish();
                     break;
             }
